Writing a solid whose four corners lie at different heights quietly produces the wrong object. The format keeps a single elevation for the whole solid, and the writer takes it from the first corner alone. Any other corner's Z is dropped without notice, so reading the data back lifts or lowers that corner. A solid that cannot be represented should fail loudly instead of being silently flattened. Tiny floating-point noise between corners should still be accepted. The read side should keep producing four corners that share one Z, as it does today.

Elevation handling is spread across three methods here, and the read and write sides do not agree about it. readSolidBody reads each corner as a 2D point and then sets Z on all four corners from the elevation it is handed. If bit 2 of dataFlag is set, it reads an explicit elevation and overwrites Z on all four again. So after a read, the four corners always share one Z. prepareSolidWrite takes the opposite view. It builds the elevation from getFirstCorner().getZ() alone, and its own comment says the Z values of the other corners are not read. writeSolidBody then writes four 2D corners and, when bit 2 is set, that single elevation.

The weakness follows from this. A CadSolid built or changed in memory can hold four different Z values, but only the first survives a write. Take corners with Z of 0, 0, 0 and 5. prepareSolidWrite sets elevation to 0. Bit 2 stays clear because the elevation is zero, so no elevation field is written at all. When the data is read back, all four corners get the elevation passed to readSolidBody, which is probably 0 as well, and the fourth corner has moved by 5 with no warning anywhere. Take corners at 3, 3, 3 and 7 instead. Bit 2 is set, 3 is written, and the corner at 7 comes back at 3. The format has only one slot, so no encoding choice can save the extra Z. The only honest choices are to refuse the write or to change the data on purpose.

I also considered flattening the corners, or writing an average or the minimum Z. Each of those still writes a solid the caller did not build, only a different wrong one. Flattening would also make write modify the object it is serialising, which would surprise a caller who writes and then keeps using the solid. Refusing keeps the stored format exactly as it is. Solids whose corners already share a Z write the same bytes as today, and the one case that loses data turns into an error that names the values involved.

The refusal belongs in prepareSolidWrite, where the elevation is picked today. I plan a helper, resolveCommonElevation, that reads all four Z values and checks each against the first. It throws an IllegalStateException if they differ and otherwise returns the first Z. Its result replaces the bare getFirstCorner().getZ() when elevation[0] is built, so the flag logic that follows is untouched: bit 1 still depends on the extrusion components, and bit 2 still depends on a non-zero elevation. The comment over that line currently says the other corners are not read. It has to say that they are checked and that a solid which disagrees is rejected. The class header comment, which says all four corners share one Z value, also needs to say what write does when they do not.

Exact equality would be too strict. Corners that went through a transform can differ in the last bits, for example 2.0 against 2.0000000000000004, and failing on that would reject solids that any reader would call planar. I plan a tolerance constant, ELEVATION_TOLERANCE at 1e-9, and a small isSameElevation check that is true when the absolute difference is at most that value. Within the tolerance the first corner's Z is still written, as today, so the loss is at most the tolerance. The check is written as abs(z - reference) <= tolerance and is negated where it is used. A NaN Z therefore never counts as matching, even against another NaN, and corners that are all infinite fail too, because infinity minus infinity is NaN. Today such a solid writes NaN or infinity as its elevation. It will now be rejected, and I think that is the right result for a value that cannot describe a position.

The exception message lists all four Z values, so a caller can see which corner is off without a debugger. It is formatted with String.format and %s, which prints the doubles in their usual form, for example "0.0, 0.0, 0.0 and 5.0". prepareSolidWrite probably runs inside writeSolid before anything for the object is written, so the stream is not left half-written by this check. That order still has to be confirmed in SolidHandler.

On the read side nothing observable changes, but the four-line setZ block appears twice in readSolidBody, once for the passed elevation and once for the explicit one. The rule "one Z for the whole solid" now lives in the class in two directions, so I plan to put the read half into applyElevation, which sets Z on all four corners. readSolidBody reads the four 2D points in the same order as before and then calls applyElevation with the passed elevation. The bit 2 branch calls it with the value from readRowDouble. The Z values end up exactly as before. Setting Z after all four points are read, instead of after each one, only changes anything if readRowDouble2 touches Z, and even then the last assignment still wins.

writeSolidBody has a stray statement in its bit 2 branch that calls getFirstCorner().getZ() and throws the result away. It has no effect, and it hints that the written elevation comes from the first corner when it actually comes from the elevation parameter. That parameter is now the checked common value, so I plan to drop the statement. The write order of corners, extrusion and elevation stays the same, and the comment about matching field order remains true.

Callers that write solids coming from a read are unaffected, because those corners always share one Z. Likewise for solids built with one height, including every solid at Z equal to 0. For corners at 1.5, 1.5, 1.5 and 1.5 the elevation is 1.5 and bit 2 is set, as before. For corners at 0, 0, 0 and 5, write used to succeed and lose the 5. It now throws an IllegalStateException, which probably reaches the caller of write, because nothing here catches it.

A test should pin down the following. Four equal Z values produce the same dataFlag bits and the same output as before. Z values of 0, 0, 0 and 5 throw, and the message names all four values. A difference of 1e-12 on one corner is accepted, and the first corner's Z is written. A NaN on any corner throws. A read with bit 2 set still gives all four corners the explicit elevation, and a read without it gives all four the passed-in elevation.

@@ -3,8 +3,9 @@
  * elevation through the SolidHandler template. read and write delegate to readSolid and
  * writeSolid, which call back into readSolidBody, prepareSolidWrite and writeSolidBody. Bits of
  * dataFlag decide which optional fields appear. prepareSolidWrite sets those bits from the solid's
- * values, and writeSolidBody checks the same bits. Corners are stored as 2D points, so all four
- * share one Z value.
+ * values, and writeSolidBody checks the same bits. Corners are stored as 2D points with one shared
+ * Z value: read applies it to all four corners, and write refuses a solid whose corners do not
+ * agree on Z rather than silently keeping only the first corner's value.
  */
 package com.belvovio.comparison.internal.cad.objectreaders;
 
@@ -14,6 +15,9 @@
 import com.belvovio.comparison.internal.core.engine.imaging.framework.system.ValueHolder;
 
 public class SolidObjectReader extends SolidHandler {
+    // Largest difference between corner Z values that is still treated as one shared elevation.
+    private static final double ELEVATION_TOLERANCE = 1e-9;
+
     public SolidObjectReader(CadSolid cadObject, int objectType, ObjectContext context) {
         super(cadObject, objectType, context);
     }
@@ -33,24 +37,17 @@
         // Each corner is read as 2D, and Z is taken from the elevation passed in. It may be
         // overwritten below.
         this.readRowDouble2(this.getSolid().getFirstCorner());
-        this.getSolid().getFirstCorner().setZ(elevation);
         this.readRowDouble2(this.getSolid().getSecondCorner());
-        this.getSolid().getSecondCorner().setZ(elevation);
         this.readRowDouble2(this.getSolid().getThirdCorner());
-        this.getSolid().getThirdCorner().setZ(elevation);
         this.readRowDouble2(this.getSolid().getFourthCorner());
-        this.getSolid().getFourthCorner().setZ(elevation);
+        this.applyElevation(elevation);
         // Bit 1 of dataFlag means an extrusion direction follows.
         if ((dataFlag & 1) > 0) {
             this.readRowDouble3(this.getSolid().getExtrusionDirection());
         }
         // Bit 2 means an explicit elevation follows; it replaces Z on all four corners.
         if ((dataFlag & 2) > 0) {
-            double elevationValue = this.readRowDouble();
-            this.getSolid().getFirstCorner().setZ(elevationValue);
-            this.getSolid().getSecondCorner().setZ(elevationValue);
-            this.getSolid().getThirdCorner().setZ(elevationValue);
-            this.getSolid().getFourthCorner().setZ(elevationValue);
+            this.applyElevation(this.readRowDouble());
         }
         this.getSolid().setThickness(thickness);
         // Always reports success, so the caller carries on with the rest of the object.
@@ -60,9 +57,10 @@
     @Override
     protected void prepareSolidWrite(byte[] typeFlag, short[] dataFlag, ValueHolder<Double>[] elevation,
             ValueHolder<Double>[] thickness) {
-        // Elevation comes from the first corner only; the Z values of the other corners are not
-        // read.
-        elevation[0] = new ValueHolder<>(this.getSolid().getFirstCorner().getZ());
+        // The format stores one elevation for all four corners, so every corner's Z is checked
+        // against the first; a solid whose corners disagree is rejected instead of being
+        // flattened to the first corner's Z.
+        elevation[0] = new ValueHolder<>(this.resolveCommonElevation());
         // Bit 1 is set when any extrusion component is non-zero: (0,0,1) sets it, (0,0,0) leaves
         // it clear.
         if ((this.getSolid().getExtrusionDirection().getX() != 0)
@@ -89,9 +87,36 @@
             Writer.writeRowDouble3(this.getSolid().getExtrusionDirection());
         }
         if ((dataFlag & 2) > 0) {
-            this.getSolid().getFirstCorner().getZ();
             Writer.writeRowDouble(elevation);
         }
         return true;
     }
+
+    // Sets Z on all four corners, since the format keeps a single elevation for the whole solid.
+    private void applyElevation(double z) {
+        this.getSolid().getFirstCorner().setZ(z);
+        this.getSolid().getSecondCorner().setZ(z);
+        this.getSolid().getThirdCorner().setZ(z);
+        this.getSolid().getFourthCorner().setZ(z);
+    }
+
+    // Returns the Z shared by all four corners, or fails when any corner lies off the first
+    // corner's elevation by more than ELEVATION_TOLERANCE. A NaN Z never counts as shared.
+    private double resolveCommonElevation() {
+        double first = this.getSolid().getFirstCorner().getZ();
+        double second = this.getSolid().getSecondCorner().getZ();
+        double third = this.getSolid().getThirdCorner().getZ();
+        double fourth = this.getSolid().getFourthCorner().getZ();
+        if (!isSameElevation(first, second) || !isSameElevation(first, third)
+                || !isSameElevation(first, fourth)) {
+            throw new IllegalStateException(String.format(
+                    "Solid corners must share one elevation, but their Z values are %s, %s, %s and %s",
+                    first, second, third, fourth));
+        }
+        return first;
+    }
+
+    private static boolean isSameElevation(double reference, double z) {
+        return Math.abs(z - reference) <= ELEVATION_TOLERANCE;
+    }
 }
